The bookshelf swaps its slot list for a new one whenever the setter is called or the shelf is loaded. The setter keeps whatever list it is handed, of any size and shared with the caller. A list of the wrong length makes the shelf report 27 slots while holding some other number, and any reference taken before a load goes stale. Other code, such as the structure helper, can only inspect the shelf one slot at a time. The shelf should always own exactly one 27-slot list, and it should offer a live read-only look at its books and a count of them.

Today the slot storage is a mutable field holding a NonNullList created with ExtendedBookshelfContainer.SLOTS entries. Two paths overwrite that field. The first is func_199721_a, which stores the list it receives as is, with no copy and no check of its length. The second is func_230337_a_, which builds a brand-new empty list before reading the tag. The field's own comment admits that a reference taken earlier can go stale. The header comment says the base class "reads and swaps" the list through the two accessors.

Handing the list over like that causes two separate problems. The first is size. func_70302_i_ always answers SLOTS, but after the setter the list may be shorter or longer. If the setter gets a list of 9 stacks, the shelf still claims 27 slots, and any read of slot 10 through the base class goes past the end of a 9-entry list. If it gets a longer list, the extra stacks are never reachable as slots, yet saving writes the whole list. On the next load they are dropped, because loading only fills a list of func_70302_i_ entries. The second problem is sharing. The caller keeps a handle on the very list the shelf uses, so changes on either side leak to the other.

Loading has the same kind of flaw in a milder form. Anything that took the list from func_190576_q before a load still holds the old list afterwards, with the old stacks in it. Meanwhile the shelf has moved on to the new list. The empty-first behaviour is right and the comment explains it, since slots missing from the tag should load as empty. The fault is only that emptying is done by replacement.

The fix I want is for the shelf to own one list for its whole life. I make the field final. func_199721_a then copies into that list instead of adopting the argument. Each index below this.items.size() takes the given stack if the given list reaches that far, and otherwise becomes ItemStack.field_190927_a. Stacks beyond the shelf's last slot are not kept. Today they would already be lost on the next load, so this drops nothing that would have survived. If the argument is the shelf's own list, the method returns at once, so a self-assignment does not try to copy a list onto itself. On load I keep the reset but do it in place with Collections.fill and the empty stack, then let ItemStackHelper.func_191283_b read into the same list as before. Saving is untouched, and so are both loot checks, func_184283_b and func_184282_c. The stored format stays the same.

I considered a smaller fix that only checks the length in the setter and keeps the argument when it fits. That would still share the caller's list and would still leave references stale after a load, so it deals with one symptom and not the cause. Copying is cheap at 27 entries, and it makes the slot count a true invariant instead of a convention.

Once the list is stable, the shelf can safely give others a live view of it, and that is the second half of the feature. I add a public method that returns Collections.unmodifiableList over the field. Because the list is never replaced, the view tracks every later change, including loads. Because it is unmodifiable, readers cannot get around func_94041_b or the base class's change handling. The view reads the raw list, so while a loot table is still pending it shows empty slots. I note that in its comment. The other addition is a book count. It loops over func_70302_i_ slots through func_70301_a, the same per-slot read that code elsewhere in the program already uses on the shelf. The base class's slot read probably rolls a pending loot table first, so the count agrees with what a player would find on opening the shelf. A slot counts when its stack is not empty by func_190926_b.

Two examples make the behaviour concrete. The first is a call to func_199721_a with a list of 9 stacks, the first three of them books. Today the shelf then holds that 9-entry list, func_70302_i_ still says 27, and slot 20 cannot be read. With the new lines, slots 0 to 2 hold the three books, slots 3 to 26 are empty, the count returns 3, and every index below 27 reads fine. The second example starts with a view or a list reference taken while slot 0 holds a book, followed by a load from a tag whose only entry is a book in slot 5. Today the old reference still shows the book in slot 0. Now the reference is the live list, so it shows slot 0 empty and slot 5 filled.

Callers keep what they rely on. The constructor and the block's use of it are unchanged. func_70302_i_ and func_70301_a behave as before on a correctly sized list, so the existing test that scans func_70302_i_ slots for a red book passes just as it does now. func_190576_q still returns the live list for the base class to read and write through. The new methods are additions only.

The comments have to follow the code. The header comment must stop saying the list is swapped, and should mention the view and the count. The field comment becomes a promise that the list is created once. The setter's comment, which currently says the list itself is kept and not a copy, becomes false and is rewritten. The load comment must describe emptying the shelf's own list. I also need imports for Collections and List.

A test should pin down four things. The slot count stays 27 after the setter is given shorter and longer lists. Entries beyond the given list come back empty. A list reference or view taken before func_230337_a_ reflects the loaded stacks afterwards. Changing the list passed to the setter after the call does not change the shelf. One more case is worth covering: the count reaches 27 on a full shelf and 0 on a freshly constructed one.

@@ -1,10 +1,14 @@
 /*
- * Stores the bookshelf's slots in a NonNullList sized by ExtendedBookshelfContainer.SLOTS and
- * opens an ExtendedBookshelfContainer over itself. The base class reads and swaps that list
- * through the two list accessors. Saving and loading write the list to NBT only when the base
- * class's loot checks do not take over.
+ * Stores the bookshelf's slots in a single NonNullList sized by ExtendedBookshelfContainer.SLOTS
+ * and opens an ExtendedBookshelfContainer over itself. The list is never replaced: the base class
+ * reads it through the getter, and the setter and loading copy stacks into it. Saving and loading
+ * write the list to NBT only when the base class's loot checks do not take over. Other code can
+ * read the contents through a live read-only view and count the books on the shelf.
  */
 package com.github.belnetec.lotrrextended.common.tileentity;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.github.belnetec.lotrrextended.common.inv.ExtendedBookshelfSlot;
 import com.github.belnetec.lotrrextended.common.inventory.container.ExtendedBookshelfContainer;
@@ -27,9 +31,10 @@
  */
 public class ExtendedBookshelfTileEntity extends LockableLootTileEntity {
     /**
-     * Replaced whole by the setter and on load, so a reference taken earlier can go stale.
+     * Created once and never replaced: the setter and loading copy into it, so a reference taken
+     * earlier always sees the current contents and the list always holds exactly SLOTS entries.
      */
-    private NonNullList<ItemStack> items = NonNullList.func_191197_a(ExtendedBookshelfContainer.SLOTS, ItemStack.field_190927_a);
+    private final NonNullList<ItemStack> items = NonNullList.func_191197_a(ExtendedBookshelfContainer.SLOTS, ItemStack.field_190927_a);
 
     public ExtendedBookshelfTileEntity() {
         super(ExtendedTileEntities.BOOKSHELF.get());
@@ -47,8 +52,38 @@
 
     @Override
     protected void func_199721_a(NonNullList<ItemStack> items) {
-        // Keeps the given list itself, not a copy.
-        this.items = items;
+        // Copies the given stacks into the shelf's own list instead of keeping the given list, so
+        // the shelf always has exactly SLOTS slots and shares no list with the caller. Slots past
+        // the end of the given list are emptied; stacks past the shelf's last slot are not kept.
+        if (items == this.items) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.set(i, i < items.size() ? items.get(i) : ItemStack.field_190927_a);
+        }
+    }
+
+    /**
+     * A read-only view of the shelf's slots that always reflects the current contents, since the
+     * list behind it is never replaced. Reading it does not fill a pending loot table, so until
+     * the loot is rolled the view shows the slots as empty.
+     */
+    public List<ItemStack> getBookView() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Counts the slots that hold a book. Each slot is read through func_70301_a, the same way any
+     * other read of a slot goes, so a pending loot table is handled as it is there.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (int i = 0; i < this.func_70302_i_(); i++) {
+            if (!this.func_70301_a(i).func_190926_b()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,9 +106,9 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
-        // A fresh empty list comes first, so slots missing from the tag load as empty instead of
-        // keeping earlier stacks.
-        this.items = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+        // The shelf's own list is emptied first, so slots missing from the tag load as empty
+        // instead of keeping earlier stacks.
+        Collections.fill(this.items, ItemStack.field_190927_a);
         // Items are read only when func_184283_b returns false; when it returns true the list
         // stays empty.
         if (!this.func_184283_b(nbt)) {
